Outgoing calls run through the answering path. On every provisional response and on the final answer, the agent rebuilds its description from the remote side's and calls accept on a call it placed itself. It then takes the codec from its own description rather than from the one the called party chose. A provisional response with no session description is still treated as carrying media. Incoming calls are never recorded, so the caller's number stays empty in the dialer. Outgoing media should follow the answer, early media should start only when a response carries a description, and a remote side that declines audio should get no stream. Incoming calls should record the call and the caller's number, and a second call during an active one should be refused.

Today one private routine, launchMedia, does all media setup, whatever the direction of the call. It builds a SessionDescriptor from call.getRemoteSessionDescriptor() and rebuilds the local description through initSessionDescriptor with the codec of that remote description. It calls call.accept(sessionDescription), reads the local description back, takes the codec from it, works out the ports and the remote address, and starts a UdpAudio stream if isRTPStarted is still true. That order fits an incoming call: the remote description is the caller's offer, and accepting with a narrowed answer is right. But acceptIncoming is not the only caller. onCallProgress and onCallAccepted call it too, and both events belong to calls this agent placed through call().

For an outgoing call, the answering steps make no sense. The agent accepts a call it is dialling. It throws away the offer it sent and builds a new description from the other side's answer. Then it reads the codec from call.getLocalSessionDescriptor(), which for a placed call is probably still the offer sent with the invite. Suppose that offer lists payload types 0 and 8 and the called party answers with 8. The stream is probably built with whichever codec Codecs.getCodec finds first in the local offer, perhaps 0, while audio arrives as 8. The called party's answer is the only authority on the codec, and the current code never uses it for that.

onCallProgress has a second problem. It launches media on every provisional response, whether or not one carried a session description. A plain progress response has no body. In that case call.getRemoteSessionDescriptor() is probably still empty, and building a SessionDescriptor from it will most likely fail or give a description with no audio line. onCallRinging, in contrast, never looks at the response at all, even though ring-back early media often arrives on a ringing response with a body.

On the incoming side, onNewIncomingCall is empty. The agent never stores the new ExtendedCall, so acceptIncoming, rejectIncoming and hangup act on whatever call was there before, or on null. The static incomming_Call_No is never set, yet MainActivity puts it straight into the dial input, so it always shows an empty string. Nothing stops a second incoming call from reaching an agent that already holds a live call and an open audio stream.

I want to keep the shared part and split the direction-specific part around it. launchMedia becomes the common tail. It takes the codec, the local descriptor and the remote descriptor, reads the local audio port, parses the remote address and the last audio port in the remote description, and starts the stream under the same isRTPStarted rule. A new private method, answerAndLaunchMedia, carries the answering steps unchanged: take the remote offer, narrow the local description to its codec on the port already offered, accept, read the local description back, and hand both to launchMedia. acceptIncoming calls it where it called launchMedia before. Its own initSessionDescriptor(null) stays, so the answer still moves to a fresh random port, as the existing comment says.

For outgoing calls, a second new private method, launchOutgoingMedia, takes the answer text. It returns at once when that text is null or empty. Otherwise it parses the text and takes the codec from it with Codecs.getCodec. It returns if no codec is found; I expect getCodec to return null when nothing matches, and the check costs nothing if it never does. The local descriptor comes from sessionDescription, which after call() holds exactly the offer sent with the invite, so the local port is the one the other side was told to send to. It never calls accept and never rewrites sessionDescription.

I considered a direction flag on the agent, with launchMedia branching on it. The events already tell me the direction. onCallProgress, onCallRinging and onCallAccepted come from responses to this agent's own invite, and only acceptIncoming answers an offer. Calling the right routine from each place is simpler than keeping a flag in step with call(), acceptIncoming and hangup, and nothing is left to go stale between calls.

onCallProgress and onCallRinging now check resp.hasBody() and pass resp.getBody() to launchOutgoingMedia. Both methods come from the Message class this file already uses. A ringing or progress response without a body now only changes status, as onCallRinging does today. One with a body starts early media once, because launchMedia clears isRTPStarted. onCallAccepted keeps its stopMedia() first, so the final answer replaces any early stream. It then uses the sdp argument. If that is empty, it falls back to this.call.getRemoteSessionDescriptor(), and if both are empty no stream starts. The existing comment about stopping first is still true as written. The comment above the isRTPStarted check is reworded, since the flag now guards against a second response carrying a description rather than a second progress event.

launchMedia also gains a check: when the remote description has no audio line, or its audio port is 0, no stream is started. Today remote_audio_port stays 0 in that case, and UdpAudio is opened toward port 0. A port of 0 is how a description declines a media line, so sending there is never useful. This applies to both directions. An incoming offer whose audio port is 0 is still accepted as before, but no stream opens. Because the check comes before the flag is cleared, a later answer that does carry audio can still start the stream.

onNewIncomingCall now first asks isActiveCall(). If this agent already holds a call that is active, incoming or outgoing, the newcomer gets c.refuse() and is left alone. Otherwise c becomes the agent's call, isRTPStarted is set to true as call() does before dialling, and incomming_Call_No gets the user part of the caller's address through getAddress().getUserName(), the same chain the constructor uses on the local address. A missing user part, or a failure while reading it, stores an empty string, never null, so the dialer's setText keeps getting a string as it does today. All of this only matters if the agent is the listener of the program's CallWatcher, which is probably the case but still has to be checked in SipEngine.

Some things stay as they are. The codec choice and port reuse of the answering path are unchanged, and so is the address parsing with Parser. The last audio line still wins when there are several. hangup, rejectIncoming, onCallBye, onCallRefused and the invite headers from setOpcode are not touched, so nothing a server sees in the invite changes.

Take two cases under the new code. In the first, an outgoing call offers 0 and 8 on local port P, and the answer in the accept response picks 8 with port R. The agent no longer accepts its own call, keeps sessionDescription as the offer, and opens UdpAudio to R from P with codec 8. In the second, a ringing response has no body and is followed by the accept. Only the status changes on ringing, and the accept starts the stream.

A test should pin down each of these. Start an outgoing call, answer with only the second offered codec, and check that the stream uses that codec, that accept is never called, and that the offer text is unchanged. Check that a bodiless progress or ringing response starts nothing, and that a ringing response with a description starts exactly one stream, which the accept then replaces. Check that a remote audio port of 0 starts nothing. On the incoming side, check that a new call sets the call and the caller's number, and that a second call during an active one is refused while the first keeps its stream.

@@ -175,23 +175,8 @@
 	 * 
 	 * Starts the UDP audio stream with the negotiated codec
 	 */
-	private void launchMedia() {
-		SessionDescriptor local_sdp = null, remote_sdp = null;
-
-		// The remote offer picks the codec; the local description is then rebuilt with only that
-		// codec, on the port already offered.
-		remote_sdp = new SessionDescriptor(call.getRemoteSessionDescriptor());
-
-		// set codec to listen the incoming call (of its offer)
-		initSessionDescriptor(Codecs.getCodec(remote_sdp));
-
-		// create the new sdp from initialized information
-
-		call.accept(sessionDescription);
-
-		local_sdp = new SessionDescriptor(call.getLocalSessionDescriptor());
-
-		Codecs.Map codec = Codecs.getCodec(local_sdp);
+	private void launchMedia(Codecs.Map codec, SessionDescriptor local_sdp,
+			SessionDescriptor remote_sdp) {
 
 		//Audio Port 
 		int local_audio_port = local_sdp.getMediaDescriptor("audio").getMedia()
@@ -217,8 +202,13 @@
 			}
 		}
 
-		// The flag keeps a second progress or accept event from opening another stream; stopMedia
-		// resets it to true.
+		// A remote description with no audio line, or with audio port 0, declines audio, so no
+		// stream is opened; the flag stays set so a later description can still start one.
+		if (remote_audio_port == 0)
+			return;
+
+		// The flag keeps a second response carrying a description from opening another stream;
+		// stopMedia resets it to true.
 		if (isRTPStarted) {
 			isRTPStarted = false;
 		
@@ -231,6 +221,56 @@
 	}
 
 	/**
+	 * Answer the incoming call and launch media.
+	 * 
+	 * Narrows the local description to the codec of the caller's offer, accepts
+	 * the call with it and starts the UDP audio stream
+	 */
+	private void answerAndLaunchMedia() {
+		SessionDescriptor local_sdp = null, remote_sdp = null;
+
+		// The remote offer picks the codec; the local description is then rebuilt with only that
+		// codec, on the port already offered.
+		remote_sdp = new SessionDescriptor(call.getRemoteSessionDescriptor());
+
+		// set codec to listen the incoming call (of its offer)
+		initSessionDescriptor(Codecs.getCodec(remote_sdp));
+
+		// create the new sdp from initialized information
+
+		call.accept(sessionDescription);
+
+		local_sdp = new SessionDescriptor(call.getLocalSessionDescriptor());
+
+		launchMedia(Codecs.getCodec(local_sdp), local_sdp, remote_sdp);
+	}
+
+	/**
+	 * Launch media for a call placed by this agent.
+	 * 
+	 * @param answer
+	 *            the session description sent back by the called party
+	 */
+	private void launchOutgoingMedia(String answer) {
+		// A response without a session description carries no media to play.
+		if (answer == null || answer.length() == 0)
+			return;
+
+		SessionDescriptor remote_sdp = new SessionDescriptor(answer);
+
+		// The answer names the codec the called party chose from the offer; the offer itself
+		// still lists every codec, so it cannot pick one.
+		Codecs.Map codec = Codecs.getCodec(remote_sdp);
+		if (codec == null)
+			return;
+
+		// The offer sent with the invite holds the port the audio listens on.
+		SessionDescriptor local_sdp = new SessionDescriptor(sessionDescription);
+
+		launchMedia(codec, local_sdp, remote_sdp);
+	}
+
+	/**
 	 * The main method.
 	 * 
 	 * @param args
@@ -251,8 +291,9 @@
 		// when the agent was made.
 		initSessionDescriptor(null);// init session to print to local
 
-		// launchMedia answers the call with the negotiated session, on the port the audio listens on.
-		launchMedia();// start audio socket
+		// answerAndLaunchMedia answers the call with the negotiated session, on the port the audio
+		// listens on.
+		answerAndLaunchMedia();// start audio socket
 
 	
 	}
@@ -364,7 +405,13 @@
 		// Stopping first clears the flag, so an accept after early media restarts the stream with
 		// the final description.
 		stopMedia();
-		launchMedia();
+
+		// The final answer comes with the response; the call's remote description is the fallback
+		// when the response carried none.
+		String answer = sdp;
+		if (answer == null || answer.length() == 0)
+			answer = this.call.getRemoteSessionDescriptor();
+		launchOutgoingMedia(answer);
 
 	}
 
@@ -394,7 +441,10 @@
 	public void onCallProgress(Call call, Message resp) {
 
 		sipEngine.statusChange(IStatusCommand.CallProgress);
-		launchMedia();
+
+		// Only a provisional response that carries a session description opens early media.
+		if (resp != null && resp.hasBody())
+			launchOutgoingMedia(resp.getBody());
 
 	}
 
@@ -422,13 +472,34 @@
 
 		sipEngine.statusChange(IStatusCommand.CallRinging);
 
+		// A ringing response may already carry the answer, for early media such as a ring-back
+		// tone played by the called side.
+		if (resp != null && resp.hasBody())
+			launchOutgoingMedia(resp.getBody());
+
 	}
 
 	@Override
 	public void onNewIncomingCall(CallWatcher call_watcher, ExtendedCall c,
 			NameAddress caller, NameAddress callee, String subject,
 			Message invite) {
-
+		// A call arriving while another is in progress is turned away, so it cannot take over the
+		// call and audio stream this agent already holds.
+		if (isActiveCall()) {
+			c.refuse();
+			return;
+		}
+
+		call = c;
+		isRTPStarted = true;
+
+		// The caller's user part is kept so the dialer can show and call back the number.
+		String number = null;
+		try {
+			number = caller.getAddress().getUserName();
+		} catch (Exception err) {
+		}
+		incomming_Call_No = number == null ? "" : number;
 	}
 
 	/**
